On the workspace sub-domain screen, the only way to submit what was typed is to tap the next button. The keyboard's own action key never starts the check, so the user has to leave the keyboard after typing one short word. Let the on-screen keyboard offer a Go key that submits the sub-domain, and let Enter on a hardware keyboard do the same. Pressing the key again while the same text is still being checked must not start another check. When a company is found, the keyboard should be closed before the sign-in screen opens. The next button keeps submitting as it does today.

In initView the sub-domain field gets one listener, a text watcher that copies the text into inputText. The check itself starts in a single place, the nextBtn click handler, which casts viewPresenter to CompanyUrlPresenter and calls checkDomain with inputText.value.toString(). Nothing there reacts to an editor action, so the action key of the keyboard cannot reach checkDomain. For a screen that asks for one short word, that is an awkward gap.

The platform already has the right hook, setOnEditorActionListener on TextView, and the field is already looked up as a TextView. I keep that lookup in a local value, attach the existing text watcher to it as before, and then register the editor listener on it. I also ask for the Go action through imeOptions. Only the bits under IME_MASK_ACTION are replaced, so any other flag that the layout may set on the field survives.

The key and the button should share one way into the presenter, so the cast and the checkDomain call move into a small function, submitSubDomain. The button still passes inputText.value.toString(), so it sends the value it sends today. CompanyUrlSignInTest sets the text of subDomainEdt and clicks nextBtn, and that route keeps its source of text and its presenter call.

For the key I read the field directly instead of inputText. The watcher comes from Anko's coroutine listeners, which launch the handler in a coroutine and do not run it inside the callback. If Go is handled right after the last character, inputText may still hold the text without that character. field.text is correct at that moment, so it is the safer source for an event that can follow typing so closely.

Hardware Enter needs more care than Go. The on-screen action arrives with IME_ACTION_GO and a null event. Enter arrives with a KeyEvent, and once the listener has consumed the key down, TextView also reports the key up to it. A held key repeats the key down as well. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so that half a key press does not fall through to the default handling.

The key also makes a repeated submit easy, because the keyboard stays open while the presenter works. Two answers for the same company would mean two runs of onCompanyFound: two more view-flow entries and a second navigation from a screen that has probably been left already. I therefore remember the text of the unanswered check in pendingSubDomain, and the key does nothing when the field still holds exactly that text.

A plain boolean is the obvious alternative, but it has a trap. If the presenter ever declines to answer, for example for an empty string, the key would stay dead for good. By comparing the text, a corrected sub-domain always goes through. The button does not consult pendingSubDomain at all, so it can always repeat a check. I leave the button unguarded on purpose, since its present behaviour is to submit on every click that onViewClick lets through.

The pending text has to be cleared on every kind of answer. onFailure is empty today, and it now clears the field and still shows nothing. onApiError clears it before the when, so both the 602 and 1100 alert and the handleError path allow a retry with the same text. A null result in onCompanyFound clears it too, and is otherwise still dropped silently.

For a company that was found, I clear it inside the runOnMainThread block, immediately before navigateByLoginType. The existing comment says that this callback may be delivered on any thread. If I cleared the value at the top of the method, a key press could slip in while the company is being saved and the view-flow entries are recorded. Inside the block, no key event can be handled between the clearing and the navigation. The null branch may still run on another thread, which is why the property is marked @Volatile.

Because the listener returns true for Go, TextView skips its default handling, and the keyboard stays up. That suits a mistyped sub-domain, since the user is about to correct it. It does not suit success, where the keyboard could cover the next screen. So the block closes the keyboard just before it navigates, and this applies whichever way the check was started. If the fragment has no view at that point, the closing step simply returns.

Take the text "acme" and the Go key. Under the present lines no handler runs, and checkDomain is not called. Under the new ones, actionId is IME_ACTION_GO, event is null and pendingSubDomain is null, so checkDomain receives "acme". A second Go before the answer finds "acme" equal to the pending text and is consumed without a call. After onApiError with status 602 the pending text is null again, so a third Go checks "acme" once more.

With a hardware keyboard and the same text, the first key down has repeatCount 0 and submits "acme". The key up that follows is ACTION_UP, so it is consumed and nothing else happens. If the user changes the text to "acme2" while "acme" is unanswered, the two strings differ and Enter submits "acme2". An empty field sends an empty string, exactly as the button does when nothing has been typed.

A test should pin down that onEditorAction with IME_ACTION_GO gives the presenter the field's text, that a repeat before the answer gives no second call, and that a repeat after an error does. It should also send a full Enter press, down and up, and expect one call. One thing still has to be checked in the layout: the field should be single-line, because a multi-line text field shows a line-break key instead of Go.

@@ -1,13 +1,18 @@
 /*
  * Lets the user type a workspace sub-domain, has the presenter check it, and sends the user to the
  * sign-in screen that fits the company. Text typed into the sub-domain field is copied into
- * inputText, and the next button passes that value to CompanyUrlPresenter.checkDomain. The
+ * inputText, and the next button passes that value to CompanyUrlPresenter.checkDomain. The Go or
+ * Enter key submits the text of the field itself, unless that text is already being checked. The
  * presenter answers through onCompanyFound or onApiError. onCompanyFound saves the company,
  * records two view-flow entries and then navigates on the main thread according to loginType.
  */
 package io.swit.functions.login.premium
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -40,19 +45,33 @@
         getViewModel<ViewFlowViewModel>()
     }
 
+    /**
+     * The sub-domain whose check has not been answered yet, or null. Only the keyboard path reads
+     * it, so that pressing the key again does not repeat the same check. It is volatile because an
+     * answer may be delivered on any thread.
+     */
+    @Volatile
+    private var pendingSubDomain: String? = null
+
     override var layoutResource: Int? = R.layout.fragment_company_url
 
     override fun initView() {
         super.initView()
 
-        requireView().findViewById<TextView>(R.id.subDomainEdt).textChangedListener {
+        val subDomainField = requireView().findViewById<TextView>(R.id.subDomainEdt)
+        subDomainField.textChangedListener {
             afterTextChanged { inputText.value = it.toString() }
         }
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val otherImeFlags = subDomainField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        subDomainField.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_GO
+        subDomainField.setOnEditorActionListener { field, actionId, event ->
+            onSubDomainEditorAction(field, actionId, event)
+        }
 
-        // The cast assumes the presenter built by createPresenter is a CompanyUrlPresenter. The
-        // domain is read from inputText, not from the view.
+        // For the button the domain is read from inputText, not from the view.
         requireView().findViewById<View>(R.id.nextBtn).onViewClick {
-            (viewPresenter as CompanyUrlPresenter).checkDomain(inputText.value.toString())
+            submitSubDomain(inputText.value.toString())
         }
         requireView().findViewById<View>(R.id.findCompany).onViewClick {
             navigateTo(R.id.action_nav_id_fragment_company_url_to_nav_id_fragment_find_company)
@@ -60,9 +79,11 @@
     }
 
     override fun onFailure(t: Throwable) {
+        pendingSubDomain = null
     }
 
     override fun onApiError(status: Int, tag: String?, data: Any?) {
+        pendingSubDomain = null
         // Both listed statuses show the same alert, and every other status goes to the shared
         // handleError.
         when (status) {
@@ -80,7 +101,10 @@
 
     override fun onCompanyFound(info: DomainInfo?) {
         // A null result is dropped without any message to the user.
-        if (info == null) return
+        if (info == null) {
+            pendingSubDomain = null
+            return
+        }
         // A company with no SAML settings gets an empty Saml object before it is saved, so the
         // stored copy always has one.
         if (info.company.saml == null) {
@@ -95,6 +119,9 @@
         // Navigation is wrapped in runOnMainThread, so it runs on the UI thread whichever thread
         // delivers this callback.
         requireContext().runOnMainThread {
+            closeSubDomainKeyboard()
+            // Cleared only here, so no key press can start another check before the navigation.
+            pendingSubDomain = null
             navigateByLoginType(info)
         }
     }
@@ -117,6 +144,41 @@
         }
     }
 
+    private fun submitSubDomain(subDomain: String) {
+        pendingSubDomain = subDomain
+        // The cast assumes the presenter built by createPresenter is a CompanyUrlPresenter.
+        (viewPresenter as CompanyUrlPresenter).checkDomain(subDomain)
+    }
+
+    /**
+     * Submits the sub-domain for the Go key of an on-screen keyboard and for Enter on a hardware
+     * keyboard. Returns true when the event is consumed here.
+     */
+    private fun onSubDomainEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isGo = actionId == EditorInfo.IME_ACTION_GO
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isGo && !isEnter) return false
+
+        // Enter is reported for key down and key up, and again while it is held. Only the first
+        // key down submits, and the other events are consumed without effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Read from the view, because inputText may not have the last typed character yet.
+        val subDomain = field.text.toString()
+        if (isFirstPress && subDomain != pendingSubDomain) {
+            submitSubDomain(subDomain)
+        }
+        return true
+    }
+
+    private fun closeSubDomainKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun createPresenter(): BasePresenter = CompanyUrlPresenterImpl()
 
     /**
